Every row in a spinner's dropdown list can be picked. An app that wants to show a choice that is unavailable at the moment has to drop it from the list, so the user never learns it exists, or accept the tap and undo it afterwards. It should be possible to mark single items, by their index in the full list, as not pickable and to lift that again later. Such items stay listed, look dimmed and ignore taps, whichever item is selected. Selecting one from code still works, and lists without such items behave as before.

The adapter offers no way to say that an item is listed but unavailable. In getView it takes the row from the superclass and only sets the padding on its text view, so every row gets the same treatment. Nothing in this class speaks about whether a row may be picked, so the answer comes from the inherited adapter behaviour, which on Android is probably the usual default that every row is enabled.

The platform already has the right hook for this. A list view asks its adapter through isEnabled whether a row reacts to a touch, and areAllItemsEnabled tells it whether it has to care at all. Answering there stops the tap before any click listener runs. The alternative is to let the click through and have the spinner ignore it, but then the row still shows its pressed state and the popup needs a special case. I prefer to keep the whole matter in the adapter.

The real trap is what identifies a disabled item. Rows are not item indexes: getItem skips the selected item by moving every row at or after selectedIndex up by one. If I stored row numbers, the mark would slide to another item as soon as the selection changed. So I store indexes of the full list, the same numbering selectedIndex uses, and translate the row each time I am asked. That translation sits inline in getItem today, so I move it into a private getIndexInDataset and use it from both places. The expression is the same, so getItem returns what it returns now.

Take five items, 0 to 4, with item 2 selected. Today row 2 gives item 3 and row 3 gives item 4, and both look the same. With item 3 disabled, row 2 translates to index 3 and isEnabled answers false, while row 3 translates to index 4 and stays enabled. If item 4 then becomes the selected one, row 3 translates to index 3 and is the disabled row, and row 2 shows item 2 and is enabled. The mark has followed the item, which storing rows would have got wrong.

The look needs care because rows are recycled. getView passes convertView on, so a text view that was dimmed for one item can come back for another. I therefore set both the enabled state and the alpha on every call, to full opacity for a normal item and to 0.4 for a disabled one. Alpha is a better fit than a second text colour: it needs no extra constructor argument, so the existing subclasses keep compiling, and it works with whatever colour the text already has.

For the setter I use one method taking an index and a boolean, so enabling and disabling are the same call. It refreshes the list only when the set really changes. An index that matches no item is harmless, since isEnabled only looks it up in the set and never reads the list. setSelectedIndex stays free to take a disabled item, because an app may need to show a stored value that is no longer on offer. Since the marks are indexes, someone who reorders the list has to set them again.

One thing still has to be checked on a device. As far as I know, ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, while touches ask isEnabled for each row. Marking items before the popup is first shown is therefore the safe order, and a mark set later should still stop taps.

A test can reach the adapter through the spinner's getAdapter, as the present spinner test does. It should pin that all rows are enabled by default, that the disabled answer stays with the item when the selection moves before and after it, that enabling it again restores areAllItemsEnabled to true, and that a recycled row returns to full opacity. It should also check that getItem gives the same items while something is disabled.

@@ -7,7 +7,9 @@
 import de.quadato.common.views.popup.PopUpTextAlignment;
 import de.quadato.common.views.popup.PopupArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dropdown list of a {@link NiceSpinner}. It lists every item except the selected one, which
@@ -22,6 +24,13 @@
      * Index of the selected item in the full list, or -1 when nothing is selected.
      */
     public int selectedIndex = NiceSpinner.NOTHING_SELECTED;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes in the full list of the items that are listed but cannot be picked.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public SpinnerBaseAdapter(List<T> items, int textColor, int backgroundSelector, SpinnerTextFormatter formatter,
                               PopUpTextAlignment alignment, int itemHeight, int itemPaddingLeft, int itemPaddingTop,
@@ -41,7 +50,15 @@
 
     @Override
     public T getItem(int position) {
-        return items.get(selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position);
+        return items.get(getIndexInDataset(position));
+    }
+
+    /**
+     * @param position The row in the dropdown list.
+     * @return The index in the full list of the item which that row shows.
+     */
+    private int getIndexInDataset(int position) {
+        return selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position;
     }
 
     public T getItemInDataset(int index) {
@@ -55,8 +72,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view = super.getView(position, convertView, parent);
-        ((ViewHolder) view.getTag()).textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final boolean enabled = isEnabled(position);
+        holder.textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.contains(getIndexInDataset(position));
+    }
+
+    /**
+     * Sets whether an item can be picked from the dropdown list. A disabled item stays listed but is
+     * dimmed and does not react to taps; {@link #setSelectedIndex(int)} still accepts it.
+     *
+     * @param index Index of the item in the full list.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
